The variable catalog gives every variable an order, but the catalog ignores it. Entries are listed in whatever order reflection returns the fields, which Java leaves open, and the order values would compare as text anyway, putting "10" ahead of "2". Looking up a category by its key with getCategory always gives null. We want a predictable catalog: categories listed as system, project, flow, activity, variables inside each sorted by their order as a number, and getCategory returning the localized name for a category's message key. Names, descriptions and the sys_variable_*_dir lookups must stay as they are.

The catalog is built once, in the static block, and that block does two scans over the public fields. The first puts the annotated fields into a TreeSet ordered by FieldComparator. The second goes back to SystemVariable.class.getFields() and builds the VariableBean entries from that raw array. The sorted set is filled and then never read, so the order attribute has no effect on what a caller receives.

That matters because getFields makes no promise about the order of its result. In practice a JVM often returns fields as declared, so the list probably looks right most of the time, but nothing in the code guarantees it. The same uncertainty reaches the keys of variableMap: it is a LinkedHashMap, so its keys follow the order in which the scan first meets a field of each category, and that too depends on reflection.

Simply looping over the existing set is tempting, but it would make things worse. The comparator uses compareToIgnoreCase on the order strings. For exitCodeSys at "10" against activityStartTime at "2", it compares '1' with '2' and returns a negative number, so the exit code would jump ahead of the start time. With the order read as integers, 10 against 2 gives a positive result and the exit code falls after the start time, which is surely what someone writing "10" means.

The comparator also knows nothing about categories. Order values restart from one category to another: executorHome and project both stand at "1", and today that tie goes to the field name. A single sort over all fields would therefore interleave categories, and the keys of the map would follow whichever category happens to own the smallest name at the smallest order. So the category has to be the first criterion, the numeric order the second, and the name, still ignoring case, the last.

To compare categories I need their sequence in one place. The present block writes it out twice, once in the four categories.add calls and once in the four typeNameMap.put calls, with the same message keys repeated in both. A third copy for the comparator would be one too many. I prefer a small private enum, CategoryType, whose constants carry the message key and the sys_variable_*_dir key. Its declaration order is the presentation order, and a single loop over its values fills the collections.

The enum holds only keys, not localized text. The messages are loaded by the first statement of the static block, and resolving names inside the enum would tie the result to when the enum happens to be initialised. With the getMessage calls inside the loop, they still run after load, as now. I also keep the enum private, since callers work with localized names and the fixed keys and have no need of a new type.

The other gap is getCategory. It reads variableCategoryMap, which starts as an empty HashMap, and the static block fills the category list, typeNameMap and variableMap but never this one. Every call therefore returns null. The parameter is named category, and the annotation's category member is a message key, so I take that key as the intended argument. Under the new loop, getCategory("SystemVariable_CategoryFlow") gives the localized flow name where it gives null now. Any argument other than the four message keys still gives null.

The map's own name could also suggest a lookup from variable name to category. I do not want to accept both meanings in one method, because that makes the contract vague; the parameter name is the stronger hint, and a short comment on the method states it. It still has to be checked whether any caller relies on the permanent null, though that seems unlikely.

I considered changing the annotation's order member from String to int, which would let the compiler reject bad values. VariableAnnotation is public, however, so its member type is something other code may use, and every annotated field would need touching for no gain in the result. Parsing in the comparator keeps the annotation compatible. The cost is that a non-numeric order now fails with a NumberFormatException while the class loads. I accept that: it is a programming mistake in this class, and an early failure is better than a silently odd position. The comments say that the order must be an integer.

The container for the sorted fields changes as well. A TreeSet treats two elements as the same when the comparator returns zero, so two fields with equal category and order whose names differ only in case would collapse into one. That is harmless while nobody reads the set, but once the catalog is built from it a variable could disappear. An ArrayList sorted with Collections.sort keeps both. The list holds only annotated fields, so the comparator no longer needs its branch for a missing annotation, and the second loop no longer needs its null check.

An annotation might one day name a category that the enum does not list. Today such a field still gets its own key in variableMap, though it is absent from the category list. I keep that behaviour: positionOf returns the number of constants for an unknown key, which places those fields after all the known ones instead of rejecting them. A category's list is also still created on first use, so a category without fields does not appear as a key.

What callers already rely on should hold. They take the first entry under "System variables" and expect "Flow variables" for sys_variable_flow_dir. The second comes from the same message key as before. The first becomes the system variable with the lowest number, probably executorHome, which stands at "1"; the difference is that this no longer rests on reflection. The category list keeps its sequence, each entry's name, category and description are set from the same expressions, and the getters still return the same kinds of collections.

I am leaving out read-only wrappers around those collections. The getters hand out the static collections themselves, and a caller that adds to one would start failing if they were wrapped. That is a separate decision with its own risk, and it has nothing to do with ordering. For the same reason I stay away from Integer.compare: the code writes out its generic arguments in full, which hints at an older language level, and Integer.valueOf with compareTo does the job everywhere.

A test should pin down the whole sequence, not only a first element. The keys of getVariableMap should equal getCategories, in the same order. In the activity category, activityStartTime should come before exitCodeSys, since that pair tells numeric from textual ordering. Calling getCategory with each of the four message keys should give the matching entry of getCategories, and an unknown key should give null. The existing check on the flow dir key is worth extending to the other three, because one loop now feeds them all.

@@ -2,9 +2,11 @@
  * Builds, once at class load, a catalog of runtime variables from the public fields of this class
  * that carry VariableAnnotation. Each such field becomes a VariableBean named after the field and
  * filed under the localized text of its category key. Its description is the field's Java type
- * name plus the localized text of its desc key. The same static block also fills a list of the
- * four category names and a map from fixed sys_variable_*_dir keys to those names, and the getters
- * hand out these static collections themselves.
+ * name plus the localized text of its desc key. Categories come in the order of CategoryType, and
+ * the variables of a category in the numeric order of their annotation. The same static block also
+ * fills a list of the four category names and maps to those names from the category message keys and
+ * from fixed sys_variable_*_dir keys. The collection getters hand out the static collections
+ * themselves.
  */
 package com.norrolix.etl.api.expr;
 
@@ -23,49 +25,80 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 public class SystemVariable {
 
 	/**
-	 * 按注解中的 order 排序，order 相同时按字段名排序
+	 * The categories of the catalog, declared in the order in which they are presented. Each one
+	 * carries the message key of its name and its sys_variable_*_dir key.
+	 */
+	private enum CategoryType {
+		SYSTEM("SystemVariable_CategorySystem", "sys_variable_system_dir"),
+		PROJECT("SystemVariable_CategoryProject", "sys_variable_project_dir"),
+		FLOW("SystemVariable_CategoryFlow", "sys_variable_flow_dir"),
+		ACTIVITY("SystemVariable_CategoryActivity", "sys_variable_activity_dir");
+
+		private final String messageKey;
+		private final String dirKey;
+
+		private CategoryType(String messageKey, String dirKey) {
+			this.messageKey = messageKey;
+			this.dirKey = dirKey;
+		}
+
+		/**
+		 * Position of the category with the given message key; an unknown key comes after all others.
+		 */
+		static int positionOf(String messageKey) {
+			for (CategoryType type : values()) {
+				if (type.messageKey.equals(messageKey)) {
+					return type.ordinal();
+				}
+			}
+			return values().length;
+		}
+	}
+
+	/**
+	 * 先按类别排序，再按注解中的 order 的数值排序，order 相同时按字段名排序
 	 */
 	private static class FieldComparator implements Comparator<Field>, Serializable {
 
 		private static final long serialVersionUID = -6811484409660006558L;
 
 		/**
-		 * Order values compare as text, ignoring case, not as numbers: "10" sorts before "2"
-		 * because '1' comes before '2', so exitCodeSys falls ahead of activityStartTime.
+		 * The position of the category decides first, then the order value as a number: "2" sorts
+		 * before "10", so activityStartTime comes ahead of exitCodeSys. Both fields must carry the
+		 * annotation, and its order must be a decimal integer.
 		 */
 		@Override
 		public int compare(Field f1, Field f2) {
 			VariableAnnotation fieldAnnotation1 = f1.getAnnotation(VariableAnnotation.class);
 			VariableAnnotation fieldAnnotation2 = f2.getAnnotation(VariableAnnotation.class);
-			// If either field lacks the annotation, the order attribute is ignored and only the
-			// field names decide.
-			if ((fieldAnnotation1 != null) && (fieldAnnotation2 != null)) {
-				int result = fieldAnnotation1.order().compareToIgnoreCase(fieldAnnotation2.order());
-				// Ties on order, such as executorHome and project both at "1", are broken by field
-				// name, also ignoring case.
-				if (result == 0) {
-					return f1.getName().compareToIgnoreCase(f2.getName());
-				}
-				return result;
-			}
-			return f1.getName().compareToIgnoreCase(f2.getName());
-		}
-	}
-
-	/**
-	 * Runtime retention is required for getAnnotation in the static block to see it; order is a
-	 * sort key, while category and desc are message keys resolved through Messages.getMessage.
+			int result = CategoryType.positionOf(fieldAnnotation1.category())
+					- CategoryType.positionOf(fieldAnnotation2.category());
+			if (result == 0) {
+				result = Integer.valueOf(fieldAnnotation1.order()).compareTo(Integer.valueOf(fieldAnnotation2.order()));
+			}
+			// Ties on order within a category are broken by field name, ignoring case.
+			if (result == 0) {
+				result = f1.getName().compareToIgnoreCase(f2.getName());
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Runtime retention is required for getAnnotation in the static block to see it; order is an
+	 * integer written as text that places the variable within its category, while category and desc
+	 * are message keys resolved through Messages.getMessage.
 	 */
 	@Target({ ElementType.FIELD })
 	@Retention(RetentionPolicy.RUNTIME)
@@ -82,11 +115,14 @@
 	 * activity.
 	 */
 	private static List<String> categories = new ArrayList<String>(4);
+	/**
+	 * Maps the message key of each category to its localized name.
+	 */
 	private static Map<String, String> variableCategoryMap = new HashMap<String, String>();
 
 	/**
-	 * Keyed by localized category text; key order is the order in which the scan first meets a
-	 * field of each category.
+	 * Keyed by localized category text; keys come in the order of CategoryType, and the variables
+	 * under a key in the order of FieldComparator.
 	 */
 	private static Map<String, Collection<VariableBean>> variableMap = new LinkedHashMap<String, Collection<VariableBean>>();
 	/**
@@ -102,6 +138,10 @@
 		return categories;
 	}
 
+	/**
+	 * Returns the localized name of the category with the given message key, such as
+	 * SystemVariable_CategoryFlow, or null if the key names none of the four categories.
+	 */
 	public static String getCategory(String category) {
 		return variableCategoryMap.get(category);
 	}
@@ -147,49 +187,46 @@
 	public int exitCodeSys;
 	/**
 	 * getFields also returns this public constant, but it carries no VariableAnnotation, so the
-	 * scans below skip it; its value equals the name the catalog gives the exitCodeSys field.
+	 * scan below skips it; its value equals the name the catalog gives the exitCodeSys field.
 	 */
 	public static final String exitCodeName = "exitCodeSys";
 
 	static {
 		com.norrolix.etl.api.resource.i18n.Messages.load();
-		Collection<Field> fields = new TreeSet<Field>(new FieldComparator());
+		List<Field> fields = new ArrayList<Field>();
 		for (Field field : SystemVariable.class.getFields()) {
 			if (field.getAnnotation(VariableAnnotation.class) != null) {
 				fields.add(field);
 			}
 		}
-		categories.add(Messages.getMessage("SystemVariable_CategorySystem"));
-		categories.add(Messages.getMessage("SystemVariable_CategoryProject"));
-		categories.add(Messages.getMessage("SystemVariable_CategoryFlow"));
-		categories.add(Messages.getMessage("SystemVariable_CategoryActivity"));
-
-		typeNameMap.put("sys_variable_system_dir", Messages.getMessage("SystemVariable_CategorySystem"));
-		typeNameMap.put("sys_variable_project_dir", Messages.getMessage("SystemVariable_CategoryProject"));
-		typeNameMap.put("sys_variable_flow_dir", Messages.getMessage("SystemVariable_CategoryFlow"));
-		typeNameMap.put("sys_variable_activity_dir", Messages.getMessage("SystemVariable_CategoryActivity"));
-
-		// Catalog entries follow the order getFields returns, which Java does not specify, so list
-		// order within a category is not tied to the order attribute.
-		for (Field field : SystemVariable.class.getFields()) {
+		Collections.sort(fields, new FieldComparator());
+
+		for (CategoryType type : CategoryType.values()) {
+			String categoryName = Messages.getMessage(type.messageKey);
+			categories.add(categoryName);
+			variableCategoryMap.put(type.messageKey, categoryName);
+			typeNameMap.put(type.dirKey, categoryName);
+		}
+
+		// getFields returns the fields in no specified order, so the catalog is built from the
+		// sorted list; it fixes both the order of the keys and the order within a category.
+		for (Field field : fields) {
 			VariableAnnotation annotation = field.getAnnotation(VariableAnnotation.class);
-			if (annotation != null) {
-				VariableBean variableBean = new VariableBean();
-				variableBean.setName(field.getName());
-				variableBean.setCategory(Messages.getMessage(annotation.category()));
-				String typeName = field.getType().getName();
-				// For flowStartTime this yields "java.util.Date," followed by the localized
-				// SystemVariable_FlowStartTime text; for exitCodeSys the type part is "int".
-				variableBean.setDescription(typeName + "," + Messages.getMessage(annotation.desc()));
-				// A category's list is created on first use, so only categories with at least one
-				// annotated field appear as keys.
-				Collection<VariableBean> variables = variableMap.get(variableBean.getCategory());
-				if (variables == null) {
-					variables = new ArrayList<VariableBean>();
-					variableMap.put(variableBean.getCategory(), variables);
-				}
-				variables.add(variableBean);
-			}
+			VariableBean variableBean = new VariableBean();
+			variableBean.setName(field.getName());
+			variableBean.setCategory(Messages.getMessage(annotation.category()));
+			String typeName = field.getType().getName();
+			// For flowStartTime this yields "java.util.Date," followed by the localized
+			// SystemVariable_FlowStartTime text; for exitCodeSys the type part is "int".
+			variableBean.setDescription(typeName + "," + Messages.getMessage(annotation.desc()));
+			// A category's list is created on first use, so only categories with at least one
+			// annotated field appear as keys.
+			Collection<VariableBean> variables = variableMap.get(variableBean.getCategory());
+			if (variables == null) {
+				variables = new ArrayList<VariableBean>();
+				variableMap.put(variableBean.getCategory(), variables);
+			}
+			variables.add(variableBean);
 		}
 	}
 }
